Asking for a message box while another is still open throws the open one away. The new box takes over the open box's picture and close action. If the level results box is up and a plain message arrives, the results disappear. Closing the message then does nothing, so the next level never starts. Two messages asked for in the same moment also show only the last one.

Boxes should be shown one after another, oldest first. A request repeated while its box is open or waiting should not show twice. Messages still waiting when a closed box restarts or advances the level should be dropped.

Right now every request for a box ends in openBox, which builds a new ListContainer and stores it in messageBox. It also overwrites boxPicture and boxCloseAction. The comment at the end says so outright: opening another box replaces the picture and close action together with the box. Nothing checks whether a box is already open. The one exception is showActionMessage, which guards with messageBox == null because it is called every frame.

The close action is where the damage lies. The results box is opened with action 2, and closing it advances currentLevel and calls Engine.startLevel. A failure box carries action 1. A plain showMessage box carries action 0. Suppose the results box is open and, before the player closes it, something calls showMessage. The results box is gone and boxCloseAction becomes 0. Closing the message box runs the default branch of the switch in onAction, which does nothing, so the game sits at the end of the level with no box and no way on. The same thing happens with a failure box shown over a plain message: the message is lost, and only the last box counts.

showResults has a second, quieter problem of the same kind. It calls openBox and then adds the stars line with messageBox.addItem. That works only because openBox always replaces messageBox at once. If boxes can wait their turn, the stars line would land on whatever box happens to be open.

I want boxes to wait instead of replacing each other. A request made while messageBox is non-null is kept in order. When a box closes with action 0, the oldest waiting request is opened. When a box closes with action 1 or 2, the level is restarting or moving on, so everything still waiting belongs to the level being left. I drop it before Engine.startLevel runs, which also keeps any box the new level opens at the front.

Another option is a priority rule, where failure and results boxes may replace plain messages but not the other way round. That still loses text, and it still loses the picture of an action box. A plain first-in-first-out queue keeps every message and needs no ranking of boxes.

For storage I use a java.util.Vector of Object arrays, each holding the text, the optional second line, the picture and the close action, the last two as Integer. This needs an import, which the file does not have yet. I keep the three-argument openBox as a thin wrapper, so showMessage, showFailure and showActionMessage stay as they are. The real work moves to a four-argument openBox that takes the second line. That line is added as a second ListItem after the layout styles are set, the same order showResults uses today. showResults then passes the score and the stars in one call. Both values are read at call time, so a results box that waits still shows the score and stars of the level that just ended, not the zeroes startLevel writes later.

Repeats need care. Today a caller that asks for the same message on several frames just rebuilds an identical box, which is harmless. With a queue, each repeat would be shown again after the first is closed. So I keep the open box's request as an Object array next to boxPicture. A new request that equals the open box, or any request already waiting, is dropped. A small helper compares two requests field by field, treating null second lines as equal only to null. The open box's request is only read while messageBox is non-null, and it is always set together with messageBox, so the stale value left after a box closes is never compared.

showActionMessage keeps its messageBox == null guard, so an action box is never queued. Its comment claims a new box would replace the open one each frame, which stops being true, so I reword it to say the check keeps the action's box from waiting behind the open one. The actionPhase handling in onAction stays as it is. It still runs before the switch, so closing an action box lets the script go on before any waiting box opens.

In onAction, the switch reads boxCloseAction. In the default branch I open the next waiting box, and that overwrites boxCloseAction. This is safe because the branch has already been chosen. messageBox was set to null a few lines earlier, so the call to openBox builds the box at once instead of queueing it again.

Two worked cases. First, showResults runs with levelScore 140 and starsGained 3 on level 1, then showMessage(Engine.getText(116), -1, 116) is called. Today the second call replaces the box and sets boxCloseAction to 0, so closing it leaves currentLevel at 1 with nothing open. With the queue, the results box stays and the message waits. Closing the results box takes action 2: the waiting message is dropped, currentLevel becomes 2 and startLevel runs. Second, showMessage with text A and then text B while nothing is open. Today only B is seen. With the queue, A shows first, closing it opens B, and a third request for A while B is open is queued again, because A is no longer open or waiting.

Some things still need checking. Other paths to Engine.startLevel, such as a new game from a menu, probably do not go through onAction, so boxes waiting at that moment would survive into the next level. That is worth confirming in Engine. The class also probably relies on Engine drawing and feeding keys to GameConfig.messageBox only while it is non-null, which the queue does not change, since messageBox still holds only the box on screen.

A test should pin down four behaviours. Two different plain messages open in order. A results box followed by a plain message still advances the level, and its stars line is on the results box. A repeated identical request is shown once. Closing a failure box with messages waiting restarts the level with no box open.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Game settings, the level being played, the sine table and the modal message box. All members are
  * static; the one instance is Engine.listener and closes the message box on its soft-key actions.
@@ -51,6 +53,15 @@
 	 * Picture that shouldPaint draws above the open box; -1 when it has none.
 	 */
 	private static int boxPicture = -1;
+	/**
+	 * What the open box was asked for with: text, second line, picture and close action. Read only
+	 * while messageBox is open.
+	 */
+	private static Object[] boxRequest;
+	/**
+	 * Boxes asked for while another was open, oldest first, in the same form as boxRequest.
+	 */
+	private static final Vector pendingBoxes = new Vector();
 
 	static {
 		// Turns the point (x, y) by one degree per step, in 2^30 fixed point: the constants are
@@ -98,8 +109,8 @@
 	 * script settle the action.
 	 */
 	public static void showActionMessage(String text, int picture, int textId) {
-		// Called every frame, so without this check a new box would replace the open one each
-		// frame.
+		// Called every frame, so the box opens only when none is open; without this check it would
+		// wait behind the open box instead.
 		if (messageBox == null) {
 			openBox(text, picture, 0);
 		}
@@ -110,18 +121,33 @@
 	 * level 0.
 	 */
 	public static void showResults() {
-		// The score is the box's first line; closing it takes the next level.
-		openBox(String.valueOf(levelScore), -1, 2);
-		messageBox.addItem(new ListItem(String.valueOf(starsGained), -1,
-				messageBox, -1));
+		// The score is the box's first line and the stars its second; closing it takes the next
+		// level. Both are read now, so a box that waits behind another still shows this level's.
+		openBox(String.valueOf(levelScore), String.valueOf(starsGained), -1, 2);
 	}
 
 	/**
 	 * Builds the box as LevelScreen builds a story page: text below the picture when there is one,
 	 * else a box fitted to the text in the middle of the screen. Soft key 0 (label 99), soft key 1
-	 * and fire close it.
-	 */
-	private static void openBox(String text, int picture, int closeAction) {
+	 * and fire close it. While another box is open the request waits and opens when the boxes
+	 * before it close; a request equal to the open box or to one already waiting is dropped.
+	 */
+	private static void openBox(String text, String secondLine, int picture,
+			int closeAction) {
+		Object[] request = new Object[] { text, secondLine,
+				new Integer(picture), new Integer(closeAction) };
+		if (messageBox != null) {
+			if (sameRequest(request, boxRequest)) {
+				return;
+			}
+			for (int i = 0; i < pendingBoxes.size(); i++) {
+				if (sameRequest(request, (Object[]) pendingBoxes.elementAt(i))) {
+					return;
+				}
+			}
+			pendingBoxes.addElement(request);
+			return;
+		}
 		// The item height comes from LevelScreen, so boxes are laid out like story pages.
 		int itemHeight = LevelScreen.itemHeight;
 		ListContainer box = new ListContainer();
@@ -151,11 +177,31 @@
 			box.setListStyle(16, itemHeight - 4);
 			box.setListStyle(17, itemHeight - 4);
 		}
-		// The picture and close action belong to the newest box; opening another replaces them
-		// together with the box.
+		if (secondLine != null) {
+			box.addItem(new ListItem(secondLine, -1, box, -1));
+		}
+		// The picture, close action and request belong to the box on screen; a box that waits
+		// takes them over only when it opens.
 		boxPicture = picture;
 		boxCloseAction = closeAction;
+		boxRequest = request;
 		messageBox = box;
+	}
+
+	/**
+	 * A box with one line.
+	 */
+	private static void openBox(String text, int picture, int closeAction) {
+		openBox(text, null, picture, closeAction);
+	}
+
+	private static boolean sameRequest(Object[] a, Object[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onFocusChanged(ListContainer container, ListItem item,
@@ -179,14 +225,25 @@
 		}
 		switch (boxCloseAction) {
 		case 1:
+			// Boxes still waiting belong to the level that is being left.
+			pendingBoxes.removeAllElements();
 			Engine.startLevel();
 			break;
 		case 2:
+			pendingBoxes.removeAllElements();
 			// From level 3, (3 + 1) % 4 gives 0.
 			currentLevel = (currentLevel + 1) % levelCount;
 			Engine.startLevel();
 			break;
 		default:
+			// The oldest waiting box opens now; messageBox is null, so it is built at once.
+			if (!pendingBoxes.isEmpty()) {
+				Object[] next = (Object[]) pendingBoxes.elementAt(0);
+				pendingBoxes.removeElementAt(0);
+				openBox((String) next[0], (String) next[1],
+						((Integer) next[2]).intValue(),
+						((Integer) next[3]).intValue());
+			}
 			break;
 		}
 	}
